The adjust panel always opens with its slider at the default: 128 for layer type 307 and 1 for type 308. Code that opens the panel cannot make it start elsewhere, so a layer that was already adjusted shows a misleading position. Let callers choose the starting value for each of the two types, before or while the panel is open; an open slider of that type should move at once. Values outside the range should be held to it, non-numbers should mean the default, and other types should be ignored. Callers also need to return both to their defaults.

The panel keeps two private floats, sliderValueA and sliderValueB, initialised to 128.0f and 1.0f. updateSlider copies one of them into an AdjustParams through setValue, depending on whether the layer's type is 307 or 308, and then hands the params to the seek bar. The structure clearly expects the value and the default to be different things, since setValue and setDefaultValue are separate calls, yet both always receive the same number.

The cause is simply that there is no way in. The fields are private and callers have no method that reaches them. Whoever opens the panel for a layer that was already brightened or toned gets a slider that claims the layer is at its default, and the first touch probably makes the adjustment jump from that false position.

What I want is a public setter keyed by the adjust type, because the type is what updateSlider already switches on and what a caller holding a layer has to hand. Making the two fields public or adding two setters with A and B in their names would push the mapping from 307 and 308 to the fields out to every caller. A setter taking the type keeps that mapping here.

The setter has to know each type's range, and today those numbers live as literals inside the switch. Repeating 0, 255, 2 and the two defaults in a second place invites them to drift apart, so I lift them into private constants next to the type numbers and the indexes. The switch then reads the same values by name: type 307 still gives 0 to 255 with default 128 and index 0, and type 308 still gives 0 to 2 with default 1 and index 1. The field initialisers use the same defaults.

A concrete case: a caller wants a type 307 layer to start at 200. Under the present lines there is nothing to call, setValue receives 128.0f and the seek bar is loaded with value 128 and default 128. With the new lines the caller passes 307 and 200, sliderValueA becomes 200.0f, and the seek bar is loaded with value 200 while the default stays 128. That keeps whatever the seek bar does with the default working from the right number.

Out of range input needs a decision. If the caller passes 308 with 3.5, storing it as is would hand the seek bar a value above its maximum of 2, and I do not know that it copes with that. I hold the value to the range, so 3.5 becomes 2.0 and -1 becomes 0.0. Throwing would be harsh for a value that may come from arithmetic on a slider position, and the class already answers an unsupported type by quietly returning.

NaN deserves its own branch, because Math.min and Math.max both pass it straight through and the clamp would not catch it. There is no nearest end of the range for something that is not a number, so the type's default is the sensible answer. Infinities need nothing special: positive infinity lands on the maximum and negative infinity on the minimum.

For a type other than 307 or 308 the setter does nothing. That matches the switch in updateSlider, whose default branch returns without configuring anything. A caller can then pass any layer's type without first asking whether it is adjustable.

Timing is the more interesting part. Before initView runs, storing the value is enough, since updateSlider reads the field later. Once the panel is open, storing alone would leave the slider where it was until the next setup, which would surprise a caller. The obvious remedy is to call updateSlider again, but according to the header comment that also tells the editor which adjust is selected, and it reads the adjust target from the editor too. Moving a slider should not repeat a selection, so I prefer to reload only the seek bar.

To do that I remember the AdjustParams last loaded and move the setValues call into a small helper used by both paths. The setter compares the index in those params with the index of the type being set. If they match, it replaces the value and reloads; if not, it only stores. Setting a value for 308 while a 307 slider is open therefore leaves the visible slider alone, and the new number waits until a 308 layer is set up. Comparing with the loaded params rather than with the layer field means the check follows what the seek bar really holds.

The remembered params must not outlive the slider they describe. updateSlider can return early, when the editor is null or the type is unsupported, and in those cases the seek bar has not been loaded. So I clear the reference as the first thing in updateSlider and assign it only just before loading. A later call to the setter then finds null and merely stores, which also makes it safe before any view exists.

Returning to the defaults is the natural companion, for instance when a fresh cutout is opened in the same panel. A caller could set 128 and 1 by hand, but those numbers are private to this class, so a reset method saves them from being copied around. It goes through the same setter for both types, so whichever slider is open moves back as well.

Compatibility looks straightforward. AdjustPanel extends this class and SliderListener takes an AdjustItemView in its constructor; neither needs anything new, and a caller that never uses the new methods gets the same six arguments in the same order as today. What should still be checked is whether setValues notifies the listener, because moving an open slider could then also reach the editor. The setter itself does not pass the value to the editor, and I say so in its comment so nobody expects it to apply an adjustment.

Tests should pin down a few things: 200 for 307 reaches the seek bar as the value with default 128; 3.5 for 308 arrives as 2.0 and NaN as 1.0; and an untouched panel still loads 128 or 1. With a 307 slider open, setting 307 should reload the seek bar without another editor selection, and setting 308 should not reload it at all. After a reset, both types should load their defaults again. The header comment and the comment on the two fields also have to mention that the starting values can now change.

@@ -3,7 +3,8 @@
  * seek bar. updateSlider then picks a value range from the layer's type, tells the editor which
  * adjust is selected and loads that range into the seek bar. The editor must be set through
  * setEditor before initView runs, or the slider is left unconfigured. The layer's nameRes labels
- * the panel.
+ * the panel. setStartValue chooses where the slider starts for an adjust type, and
+ * resetStartValues puts both types back to their defaults.
  */
 package com.fennomex.camera.lite.cutout.ui.adjust;
 
@@ -19,6 +20,19 @@
 import com.fennomex.camera.lite.views.SeekBarView;
 
 public class AdjustItemView extends BaseOperationItemView<CutoutEditor> implements View.OnClickListener {
+    // Layer type, editor index and slider range of the two adjust types.
+    private static final int TYPE_A = 307;
+    private static final int INDEX_A = 0;
+    private static final float MIN_A = 0.0f;
+    private static final float MAX_A = 255.0f;
+    private static final float DEFAULT_A = 128.0f;
+
+    private static final int TYPE_B = 308;
+    private static final int INDEX_B = 1;
+    private static final float MIN_B = 0.0f;
+    private static final float MAX_B = 2.0f;
+    private static final float DEFAULT_B = 1.0f;
+
     private final boolean enabled = false;
     public final String tag = "";
     private SeekBarView seekBar;
@@ -32,11 +46,15 @@
      */
     private SeekBarView.Listener listener = new SliderListener(this);
     /**
-     * Values loaded into the seek bar for the two adjust types; each starts at its type's default,
-     * 128 and 1.
-     */
-    private float sliderValueA = 128.0f;
-    private float sliderValueB = 1.0f;
+     * Values loaded into the seek bar for the two adjust types; each is its type's default, 128
+     * and 1, until setStartValue changes it.
+     */
+    private float sliderValueA = DEFAULT_A;
+    private float sliderValueB = DEFAULT_B;
+    /**
+     * What the seek bar currently holds, or null while it is not configured.
+     */
+    private AdjustParams shownParams;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +78,7 @@
 
     // Sets the seek bar range for the adjust type of the current layer.
     private void updateSlider() {
+        shownParams = null;
         if (editor == null) {
             return;
         }
@@ -69,19 +88,19 @@
         // Type 307 gives the range 0 to 255 with default 128, and type 308 gives 0 to 2 with
         // default 1; any other type returns before the editor or seek bar is touched.
         switch (layer.type) {
-            case 307:
-                index = 0;
-                adjustParams.setMin(0.0f);
-                adjustParams.setMax(255.0f);
-                adjustParams.setDefaultValue(128.0f);
+            case TYPE_A:
+                index = INDEX_A;
+                adjustParams.setMin(MIN_A);
+                adjustParams.setMax(MAX_A);
+                adjustParams.setDefaultValue(DEFAULT_A);
                 adjustParams.setValue(sliderValueA);
                 break;
-            case 308:
-                index = 1;
-
-                adjustParams.setMin(0.0f);
-                adjustParams.setMax(2.0f);
-                adjustParams.setDefaultValue(1.0f);
+            case TYPE_B:
+                index = INDEX_B;
+
+                adjustParams.setMin(MIN_B);
+                adjustParams.setMax(MAX_B);
+                adjustParams.setDefaultValue(DEFAULT_B);
                 adjustParams.setValue(sliderValueB);
                 break;
             default:
@@ -95,12 +114,34 @@
         adjustParams.setTarget(editor.getAdjustTarget());
         adjustParams.setTitle(rootView.getContext().getResources().getString(layer.nameRes));
 
-        seekBar.setValues(adjustParams.getMax(),
-                adjustParams.getMin(),
-                adjustParams.getValue(),
-                adjustParams.getDefaultValue(),
-                adjustParams.getIndex(),
-                adjustParams.getTitle());
+        shownParams = adjustParams;
+        loadSeekBar(adjustParams);
+    }
+
+    private void loadSeekBar(AdjustParams params) {
+        seekBar.setValues(params.getMax(),
+                params.getMin(),
+                params.getValue(),
+                params.getDefaultValue(),
+                params.getIndex(),
+                params.getTitle());
+    }
+
+    // Moves the slider to the value if the seek bar currently holds the adjust with this index.
+    private void moveSlider(int index, float value) {
+        if (shownParams == null || shownParams.getIndex() != index) {
+            return;
+        }
+        shownParams.setValue(value);
+        loadSeekBar(shownParams);
+    }
+
+    // Holds the value to the range; NaN has no nearest end, so it becomes the default.
+    private static float limit(float value, float min, float max, float defaultValue) {
+        if (Float.isNaN(value)) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -150,6 +191,32 @@
         }
     }
 
+    /**
+     * Sets where the slider starts for an adjust type (307 or 308); other types are ignored. The
+     * value is held to the type's range. A slider already open for that type moves at once. The
+     * value is not passed to the editor here.
+     */
+    public void setStartValue(int type, float value) {
+        switch (type) {
+            case TYPE_A:
+                sliderValueA = limit(value, MIN_A, MAX_A, DEFAULT_A);
+                moveSlider(INDEX_A, sliderValueA);
+                break;
+            case TYPE_B:
+                sliderValueB = limit(value, MIN_B, MAX_B, DEFAULT_B);
+                moveSlider(INDEX_B, sliderValueB);
+                break;
+        }
+    }
+
+    /**
+     * Puts the start values of both adjust types back to their defaults.
+     */
+    public void resetStartValues() {
+        setStartValue(TYPE_A, DEFAULT_A);
+        setStartValue(TYPE_B, DEFAULT_B);
+    }
+
     @Override
     public void release() {
 
